The share screen loses the user's group choice whenever the activity is recreated, for example on rotation. The group list is fetched again and the selection snaps back to the group last shared to, or to the first group. The user can then post to a group they did not pick. The background loading step also writes the adapter's selection fields from the IO thread while the main thread reads them. Saving before the list has loaded shares with no real group chosen.

The choice should survive recreation, and the selection should only be decided and read on the main thread.

Today, onCreate starts loading the group list every time it runs with a non-empty image URL. The map step runs on Schedulers.io(). Inside it, the code reads "com.weldetra.android.last_share_group_id" from LocalUserPref, writes that value into adapter.selectedGroupId, resets adapter.selectedIndex to -1, and then merges the bundled default groups with the subscribed ones. While merging it records the index of the matching row. If nothing matched, it falls back to the first group. Only after that does the list reach adapter.setItems on the main thread. Nothing reads the Bundle passed to onCreate, and the class does not override onSaveInstanceState. Any group the user tapped is therefore forgotten when the activity is torn down and rebuilt.

A concrete case shows the effect. Take defaults {1, 2}, subscribed {2, 7}, and a stored last shared id of 7. The merged order is 1, 2, 7, so the screen opens with row 2, group 7, selected. The user taps row 0, which makes selectedGroupId 1 and selectedIndex 0, and then rotates the device. Under the present lines onCreate runs again, the map step resets selectedGroupId to 7, and the list comes back with group 7 selected. The title is kept by the EditText, so the screen looks as if only the highlight moved. A tap on save then shares to 7, not to the group the user chose. MilestoneShareCall reads adapter.selectedGroupId directly, so whatever the adapter holds is what gets posted.

The second weakness sits in the same code. selectedGroupId and selectedIndex are plain fields. They are written on an IO thread and read on the main thread by onBindViewHolder, by the row click listener and, through MilestoneShareCall, by the share. Rows are only bound after setItems, which probably makes the ordering work in practice. Still, the selection is computed in one place and consumed in another, with no clear handoff. Saving it across recreation makes this worse. A restored id would have to be handed into a background callback and then merged with what that callback writes.

I want one rule, applied on the main thread at the moment the list arrives. The choice the user made before recreation wins if that group is still in the list. Otherwise the group last shared to wins. Otherwise the first row is chosen. The IO step should only merge lists and return them. It should not touch the adapter.

For persistence I use the saved-instance Bundle, storing the selected group id under a key constant on the activity. A preference would be the wrong tool. The existing "last_share_group_id" preference means "last group actually shared to", and it is probably written elsewhere after a successful share. Overwriting it on every tap would change what later visits to the screen preselect. A ViewModel or retained object would also survive rotation, but the file uses neither. The Bundle covers both rotation and process recreation, and it only needs a long. I store the id rather than the index because the merged list can change between the two loads. A group can be unsubscribed, or the defaults asset can change, and the id still identifies the right row.

The restore needs care around timing. If the activity is recreated a second time before the groups have loaded, the adapter still holds its initial zeros. Saving those would overwrite the user's choice with 0. So the adapter gets a flag that is set once groups have been applied. onSaveInstanceState saves adapter.selectedGroupId only when that flag is true. Otherwise it saves the id it restored earlier, if there was one, so a pending choice carries through several recreations. When shareUrl is empty, onCreate finishes before creating the adapter, so the save path checks for a null adapter.

Reading the last-shared preference moves from the IO callback to onCreate and becomes a final local that the subscriber captures. The read itself is the same LocalUserPref.getLong call with the same key and default. A single preference read on the main thread is cheap, and it lets the subscriber make the whole decision in one place. The merge becomes a static helper on the activity that takes the defaults array and the subscribed list. It keeps the exact ordering: all defaults first, then subscribed groups whose id matches no default. With defaults {1, 2} and subscribed {2, 7} it still yields 1, 2, 7.

Selection then lives in an adapter method that takes the merged list, a first-choice id and a second-choice id. It finds the row for the first id, then for the second, then falls back to row 0. It sets selectedIndex and selectedGroupId, marks the groups as loaded and calls setItems. When several rows share the searched id, the old loop kept overwriting selectedIndex and ended on the last match. The search therefore returns the last matching position, so even that odd case picks the same row. When there is no restored id, the subscriber passes the last-shared id as both choices, which behaves exactly like the present single lookup.

The empty case needs its own attention. At present, when both lists are empty, allGroups.get(0) throws inside map, the error action runs and the activity finishes. The merge no longer indexes into the list. The subscriber therefore checks isEmpty alongside the existing null check and finishes in both cases. A missing defaults asset still returns null from the IOException branch and still closes the screen. Any other exception from the service or from Gson still reaches the error action, which finishes the activity as before.

There is also a window before the list arrives. The old map step set selectedGroupId to the last-shared id early, but before that it was 0. Now it stays 0 until the main thread applies the groups. A share in that window would ask MilestoneShareCall to post to group 0, which is not a group the user could have chosen. The save handler therefore gets one more branch, after the title length check. If the groups are not loaded yet, it shows the existing common_loading_server text through postPairOnUiThread and does not start the share. The title check keeps priority, so a too-short title still shows the same error. The click is still logged on every tap.

The header comment currently says the screen preselects the group last shared to. The comment in the onCreate loading section says the map step sets adapter.selectedGroupId and selectedIndex on the IO thread. The adapter's doc says the fields are filled in by the loading step in onCreate. All three become false, so they are rewritten to describe the new order of preference and the main-thread handoff. The comment about get(0) throwing on empty lists goes away along with that code.

For callers nothing else moves. The public fields that MilestoneShareCall and ShareResultCallback rely on keep their names and types: context, groupService, photoStore, shareUrl, adapter, selectedGroupId and selectedIndex. The injected fields still get assigned the same way by the members injector. The row click handler still refreshes the old and new rows and ignores a tap on the already-selected group.

A test should pin down the selection rule with the merged list 1, 2, 7. With a restored id of 1 and a last-shared id of 7, row 0 is selected with id 1. With a restored id of 9 and a last-shared id of 7, row 2 is selected. With a restored id of 9 and a last-shared id of 5, row 0 is selected. The merge helper should give 1, 2, 7 for defaults {1, 2} and subscribed {2, 7}, and an empty list when both sides are empty. A recreation test should check that the saved Bundle holds the tapped id once groups are loaded, and the earlier restored id when they are not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user post a milestone photo with a title to a community group. onCreate reads the image
  * URL and caption from the intent. It then loads the user's subscribed groups on an IO thread,
- * merges them with the bundled default groups and preselects the group last shared to. The save
+ * merges them with the bundled default groups and preselects a group: the one chosen before the
+ * activity was recreated if it is still listed, else the one last shared to, else the first. The save
  * button checks the title and runs MilestoneShareCall with code 0 through a deferred observable,
  * tied to the activity until STOP, and ShareResultCallback receives the outcome.
  * MilestoneShareCall reads photoStore, groupService, shareUrl and adapter.selectedGroupId straight
@@ -64,6 +65,8 @@
 public class ShareActivity extends BaseActivity {
 
   public static final int defaultCode = 0;
+  // Saved-state key under which the chosen group id survives recreation of the activity.
+  public static final String STATE_SELECTED_GROUP_ID = "com.weldetra.android.baby.share.selected_group_id";
   @Inject
   public Context context;
   @Inject
@@ -76,11 +79,20 @@
 
   public Adapter adapter;
 
+  // Group id restored from saved state. It is only meaningful while hasRestoredGroupId is true.
+  public long restoredGroupId = 0;
+  public boolean hasRestoredGroupId = false;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     // Injection comes before super.onCreate, the usual order for dagger-android activities, so
     // context, groupService and photoStore are set before anything below reads them.
     AndroidInjection.inject(this);
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID)) {
+      restoredGroupId = savedInstanceState.getLong(STATE_SELECTED_GROUP_ID);
+      hasRestoredGroupId = true;
+    }
 
     binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.milestone_share, null, false);
 
@@ -109,58 +121,23 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     UserPref userPref = new UserPref(context);
+    // The last shared group id is read here rather than on the IO thread, so that the initial
+    // choice is made on the main thread together with the restored one once the list arrives.
+    BasePrefs localUserPref = new LocalUserPref(context);
+    final long lastSharedGroupId = localUserPref.getLong("com.weldetra.android.last_share_group_id", 0);
     // 0L is the fallback user id when none is stored. The map step runs on Schedulers.io() and
-    // sets adapter.selectedGroupId and selectedIndex there, before the list reaches setItems on
-    // the main thread.
+    // only merges the lists. It leaves the adapter's selection alone, which is only set and read
+    // on the main thread.
     groupService.getSubscribedGroups(userPref.getUserId(0L)).map(
         new Func1<GroupsResponse, List<Group>>() {
           @Override public List<Group> call(GroupsResponse jsonResponse) {
             ArrayList<Group> groups = Lists.newArrayList(jsonResponse.getData());
             AssetManager assetManager = context.getAssets();
             try {
-              BasePrefs localUserPref = new LocalUserPref(context);
-              // The last shared group id is the initial choice. selectedIndex -1 means that id has
-              // not yet been found in the merged list.
-              adapter.selectedGroupId = localUserPref.getLong("com.weldetra.android.last_share_group_id", 0);
-              adapter.selectedIndex = -1;
               InputStream inputStream = assetManager.open("default_groups.json");
               String json = IOUtils.readString(inputStream);
               Group[] defaultGroups = new Gson().fromJson(json, Group[].class);
-              List<Group> allGroups = new ArrayList<>();
-              // Default groups come first, followed by subscribed groups that are not defaults
-              for (Group defaultGroup : defaultGroups) {
-                allGroups.add(defaultGroup);
-                if (defaultGroup.getId() == adapter.selectedGroupId) {
-                  adapter.selectedIndex = allGroups.size() - 1;
-                }
-              }
-
-              // A subscribed group whose id matches any default is skipped, so each id appears
-              // once. Example: defaults {1, 2} and subscribed {2, 7} give the order 1, 2, 7, and a
-              // stored id of 7 sets selectedIndex to 2.
-              for (Group group : groups) {
-                boolean inDefault = false;
-                for (Group defaultGroup : defaultGroups) {
-                  if (defaultGroup.getId() == group.getId()) {
-                    inDefault = true;
-                    break;
-                  }
-                }
-                if (!inDefault) {
-                  allGroups.add(group);
-                  if (group.getId() == adapter.selectedGroupId) {
-                    adapter.selectedIndex = allGroups.size() - 1;
-                  }
-                }
-              }
-              // When the stored id matched nothing, the first group is chosen. If both lists are
-              // empty, get(0) throws and the error action below finishes the activity.
-              if (adapter.selectedIndex == -1) {
-                adapter.selectedGroupId = allGroups.get(0).getId();
-                adapter.selectedIndex = 0;
-              }
-
-              return allGroups;
+              return mergeGroups(defaultGroups, groups);
 
             } catch (IOException e) {
               // A missing or unreadable asset returns null, which the subscriber treats as a
@@ -173,12 +150,17 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<List<Group>>() {
           @Override public void call(List<Group> groups) {
-            if (groups == null) {
+            // null means the asset could not be read. An empty list means neither source held a
+            // group, so there is nothing to choose from.
+            if (groups == null || groups.isEmpty()) {
               finish();
               return;
             }
 
-            adapter.setItems(groups);
+            // The choice made before recreation wins, then the group last shared to, then the
+            // first group.
+            adapter.setGroups(groups, hasRestoredGroupId ? restoredGroupId : lastSharedGroupId,
+                lastSharedGroupId);
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
@@ -194,6 +176,9 @@
         // more characters pass.
         if (TextUtils.isEmpty(content) || content.length() < 5) {
           postPairOnUiThread(R.string.error_share_milestone_title_too_short, 0);
+        } else if (!adapter.groupsLoaded) {
+          // No group has been chosen yet, so there is nowhere to share to until the list arrives.
+          postPairOnUiThread(R.string.common_loading_server, 0);
         } else {
           final ProgressDialog progress = ProgressDialog.show(ShareActivity.this, null, getString(R.string.common_loading_server), false);
           Observable observable = RXUtils.applySchedulers()
@@ -226,24 +211,93 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the groups arrive the adapter holds no real choice, so a choice restored earlier is
+    // carried forward instead.
+    if (adapter != null && adapter.groupsLoaded) {
+      outState.putLong(STATE_SELECTED_GROUP_ID, adapter.selectedGroupId);
+    } else if (hasRestoredGroupId) {
+      outState.putLong(STATE_SELECTED_GROUP_ID, restoredGroupId);
+    }
+  }
+
   @Override public void onResume() {
     super.onResume();
     Blaster.logEvent("page_impression_milestone_view_auto_share_pop", null);
   }
 
   /**
+   * Default groups come first, followed by subscribed groups that are not defaults. A subscribed
+   * group whose id matches any default is skipped, so each id appears once. Example: defaults
+   * {1, 2} and subscribed {2, 7} give the order 1, 2, 7.
+   */
+  public static List<Group> mergeGroups(Group[] defaultGroups, List<Group> subscribedGroups) {
+    List<Group> allGroups = new ArrayList<>();
+    for (Group defaultGroup : defaultGroups) {
+      allGroups.add(defaultGroup);
+    }
+
+    for (Group group : subscribedGroups) {
+      boolean inDefault = false;
+      for (Group defaultGroup : defaultGroups) {
+        if (defaultGroup.getId() == group.getId()) {
+          inDefault = true;
+          break;
+        }
+      }
+      if (!inDefault) {
+        allGroups.add(group);
+      }
+    }
+    return allGroups;
+  }
+
+  /**
    * Shows one row per group plus a trailing footer row. selectedIndex and selectedGroupId hold the
-   * current choice and are filled in by the loading step in onCreate.
+   * current choice. They are set on the main thread by setGroups, and groupsLoaded tells whether
+   * that has happened yet.
    */
   public class Adapter extends SimpleListRecyclerViewAdapter {
 
     public final LayoutInflater inflater;
     public int selectedIndex = 0;
     public long selectedGroupId = 0;
+    public boolean groupsLoaded = false;
 
     public Adapter() {
       super();
       inflater = getLayoutInflater();
+    }
+
+    /**
+     * Shows groups and selects the row whose id is firstChoice, or failing that secondChoice, or
+     * failing both the first row. groups must not be empty.
+     */
+    public void setGroups(List<Group> groups, long firstChoice, long secondChoice) {
+      int index = indexOfGroup(groups, firstChoice);
+      if (index == -1) {
+        index = indexOfGroup(groups, secondChoice);
+      }
+      if (index == -1) {
+        index = 0;
+      }
+      selectedIndex = index;
+      selectedGroupId = groups.get(index).getId();
+      groupsLoaded = true;
+      setItems(groups);
+    }
+
+    // Returns the position of the last group with the given id, or -1 when no group has it.
+    private int indexOfGroup(List<Group> groups, long groupId) {
+      int found = -1;
+      for (int i = 0; i < groups.size(); i++) {
+        if (groups.get(i).getId() == groupId) {
+          found = i;
+        }
+      }
+      return found;
     }
 
     @Override public int getItemViewType(int position) {
